In the PTZ preset list, the add slot looks the same whether or not another preset can be added. The user learns that the limit of 16 is reached only by tapping it. Make a full list recognisable at a glance, and keep the message on tap.

Today the limit exists only in the tap handler. When the tapped position is the last one and the list holds 17 or more entries, the handler shows the ptz_max_16 toast and returns. The binding code that gives the add slot its cruise_defult image, invisible select icon and empty title never compares the size with the limit, so on a full list the slot invites a tap that can only be refused.

I want to fade the slot's thumbnail when the list is full. Hiding the slot is the other obvious route, but the tap handler treats the last position as the add slot, so dropping that entry would make a real preset take its place. Disabling the row would silence the toast, which is still the only text that explains the limit. Fading leaves positions and taps alone. Both the tap and the drawing should answer the same question, so the size check moves into one small private method, with the explanation of why 17 entries means 16 presets beside it. It uses getCount(), which the tap handler already relies on to find the last position.

With 17 entries, position 16 is the add slot: at present its thumbnail is drawn like any other and a tap gives the toast. Afterwards it is drawn at 0.4 alpha and a tap gives the same toast. With 16 entries there are 15 presets, so position 15 stays fully opaque and a tap still goes past the limit check.

The trap is row reuse. Alpha belongs to the view, so a row that was once the faded slot would carry the fade over to an ordinary preset. Every other row therefore has to set its thumbnail back to 1f, and the add slot itself must return to 1f when a preset is deleted. The fragment already calls refresh with its list, which probably covers the redraw after adding or deleting. A test should bind the last position with 16 and 17 entries, then rebind the faded row as an ordinary preset and expect full alpha.

@@ -133,9 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (position == getCount() - 1) {
-                    // The count includes the add slot, so 17 entries means 16 presets and nothing
-                    // more can be added.
-                    if (presets.size() >= 17) {
+                    if (isPresetListFull()) {
                         ToastUtils.getToastUtils().showToast(activity, activity.getString(R.string.ptz_max_16));
                         return;
                     }
@@ -217,9 +215,21 @@
                             R.mipmap.cruise_defult), holder.thumb);
             holder.selectIcon.setVisibility(View.INVISIBLE);
             holder.titleText.setText("");
-
+            // Faded once no preset can be added; a tap still explains the limit.
+            holder.thumb.setAlpha(isPresetListFull() ? 0.4f : 1f);
+        } else {
+            // A recycled row may have been the faded add slot.
+            holder.thumb.setAlpha(1f);
         }
         return convertView;
+    }
+
+    /**
+     * The count includes the add slot, so 17 entries means 16 presets and nothing more can be
+     * added.
+     */
+    private boolean isPresetListFull() {
+        return getCount() >= 17;
     }
 
     public class ViewHolder {
